The bottom list popup fails silently whenever a caller misuses it. If more than two params are passed, the pre-selected label is quietly dropped. If the pre-selected label is not in the list, nothing is highlighted and nothing says why. If the list is null or empty, an empty popup opens with no trace. When the popup crashes on a bad cast, a bad row position or a missing listener, the log says nothing about what was passed. We want clear log output for each of these cases, and for each row tap and clear tap. Behaviour must not change.

Right now the popup has no diagnostics. `iniCreateData` casts `params[0]` to a list without checking it. It reads `params[1]` as the selected label only when `Tools.getLength(params) == 2`, and in every other case resets `text` to "". `initCreate` swaps a null or empty list for a fresh `ArrayList`. The row and clear handlers call `getListener().onCallback(...)` and hide. None of these steps writes to the log. When the popup opens empty, or opens without a highlighted row, nobody can tell which of several causes is at work.

The two call patterns I know of show the normal shapes. The order group screen passes just a list, so the count is 1 and `text` is "". The order confirmation screen passes `INVOICES` with `INVOICES.get(invoice)` and `PAY_TYPES` with `PAY_TYPES.get(payType - 1)`, so the count is 2 and a selection is set. Both are fine today and must stay so.

The quiet failure I care most about is the third-param case. A call like `(list, "B", extra)` gives a count of 3. That falls into the else branch, `text` becomes "", and the caller's selection is thrown away with no sign. Under the new lines the same call still clears the selection, but it also logs a warning. The warning says that 3 params were passed and that the label is only read when exactly two are given. The other quiet case is a label missing from the list. With `["A","B"]` and "C", `adapter.setText("C")` matches no row, so nothing lights up. After the change, `initCreate` logs that "C" is not among the 2 labels. For `["A","B"]` with "B" nothing is logged except the debug summary, and the behaviour stays the same.

I am using `android.util.Log` with one `TAG` constant. The file has no logger, and the platform log needs only one new import and no new dependency. I am not turning the bad-input paths into early returns or defaults. That would change what callers get: a bad cast or a bad position would stop throwing and would quietly do something else. The task is to explain failures, not to hide them. So each check only logs and then falls through to the same line as before. A wrong type in `params[0]` still throws `ClassCastException` from the existing cast. A bad position still throws from `stringList.get(position)`. The log entry just comes first.

In `iniCreateData` I read the count once into a local. It feeds both the existing `== 2` test and the new messages, so the condition itself is unchanged. When the count is 0, I log an error before `params[0]` is touched, because that access will fail next. When `params[0]` is non-null and not a `List`, I log its class name. A null `params[0]` is not reported here. It flows on to `initCreate`, which already treats a null list as empty, and the warning there names it as null. For `params[1]` I do the same class check inside the count-2 branch. At the end I log a debug summary: the list size, or "null", and the selected text.

In `initCreate` the empty-list warning goes inside the existing `ListUtils.isEmpty` branch, before the replacement, so it can still tell null from empty. The missing-label check runs after that branch, when `stringList` is non-null, and only when `text` is non-null and non-empty. It must be skipped for "" because the single-param caller always passes no selection, and that case is not a problem. I use a plain length check rather than pulling in another utility class, which keeps the imports minimal.

In the row handler I log an error when `position` falls outside `0..size-1`, before the first `get`. Then I log the position and label being sent with action 12122. In the clear handler I log that 12123 is being sent. Both handlers also call a small private helper that logs an error when `getListener()` returns null. The next line would throw a `NullPointerException` in that case, and the message names the action so the trace is readable. The helper only calls `getListener()`, which the file already uses, and only logs. The call order in both handlers stays as it was: the row handler still updates the adapter, calls back, then hides, and the clear handler still hides first and then calls back.

Edge cases: `text` can be null when `params[1]` is null. String concatenation prints it as "null", and the missing-label check guards against null before calling `length()`. `stringList` can be null in the `iniCreateData` summary, and that is handled by the ternary. Callbacks, arguments, hide order, adapter text and layout id are all unchanged, so no caller sees a difference apart from the log output.

A test should pin down the outputs that must stay the same. A three-param call must still leave `text` as "". A two-param call with a label that is absent must still pass that label to the adapter. Tapping row 1 of `["A","B"]` must still send 12122 with "B" and 1. Clear must still send 12123 with no arguments. With a shadow log, the test can also check that the warnings appear in the three-param and absent-label cases and not in the ordinary two-param case.

The header comment and the inline comments stay accurate. The comment in `iniCreateData` still describes when `params[1]` is read, and the handler comments still describe the call order, which I am not touching.

@@ -8,6 +8,7 @@
 package com.dradera.pgy.module.order.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ButListPop extends BaseXPopup {
+    private static final String TAG = "ButListPop";
+
     private RecyclerView hc_re;
     private TextView hc_clear;
 
@@ -41,12 +44,29 @@
         super.iniCreateData(params);
         // params[0] must be the label list. params[1] is read as the selected label only when
         // exactly two params are passed, so a caller passing just a list gets an empty selection.
+        int count = Tools.getLength(params);
+        if (count == 0) {
+            Log.e(TAG, "iniCreateData: no params passed, a label list is required as params[0]");
+        } else if (params[0] != null && !(params[0] instanceof List)) {
+            Log.e(TAG, "iniCreateData: params[0] is " + params[0].getClass().getName()
+                    + ", expected a List of labels");
+        }
         stringList = (List<String>) params[0];
-        if (Tools.getLength(params) == 2) {
+        if (count == 2) {
+            if (params[1] != null && !(params[1] instanceof String)) {
+                Log.e(TAG, "iniCreateData: params[1] is " + params[1].getClass().getName()
+                        + ", expected a String label");
+            }
             text = (String) params[1];
         } else {
+            if (count > 2) {
+                Log.w(TAG, "iniCreateData: " + count + " params passed, the selected label is only read"
+                        + " when exactly 2 are given; selection cleared");
+            }
             text = "";
         }
+        Log.d(TAG, "iniCreateData: " + (stringList == null ? "null" : String.valueOf(stringList.size()))
+                + " label(s), selected=\"" + text + "\"");
     }
 
     @Override
@@ -55,7 +75,13 @@
         // A null or empty list is swapped for a new empty list, so the adapter and the click
         // handler always share one non-null list.
         if (ListUtils.isEmpty(stringList)) {
+            Log.w(TAG, "initCreate: label list is " + (stringList == null ? "null" : "empty")
+                    + ", showing an empty popup");
             stringList = new ArrayList<>();
+        }
+        if (text != null && text.length() > 0 && !stringList.contains(text)) {
+            Log.w(TAG, "initCreate: selected label \"" + text + "\" is not among the "
+                    + stringList.size() + " label(s), nothing will be highlighted");
         }
         adapter = new ButListAdapter(stringList);
         // The selected text is set here so the adapter's convert has something to compare against
@@ -79,10 +105,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The highlight moves to the tapped label before the popup closes.
+                if (position < 0 || position >= stringList.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside label list of size "
+                            + stringList.size());
+                }
                 ButListPop.this.adapter.setText(stringList.get(position));
                 ButListPop.this.adapter.notifyDataSetChanged();
                 // The callback's params are the label and then the position. Listeners read the
                 // position as params[1] to find the matching item.
+                Log.d(TAG, "onItemClick: sending 12122 with label=\"" + stringList.get(position)
+                        + "\", position=" + position);
+                logMissingListener(12122);
                 getListener().onCallback(12122, stringList.get(position), position);
                 hide();
             }
@@ -92,9 +125,17 @@
             protected void onNoDoubleClick(View view) {
                 // Unlike a row click, the popup hides before the listener runs.
                 hide();
+                Log.d(TAG, "clear tapped: sending 12123");
+                logMissingListener(12123);
                 getListener().onCallback(12123);
             }
         });
+    }
+
+    private void logMissingListener(int action) {
+        if (getListener() == null) {
+            Log.e(TAG, "no listener set, callback " + action + " cannot be delivered");
+        }
     }
 
     @Override
